When the form layout is missing several required views, binding fails with a message that names only the first one in lookup order. Whoever fixes the layout then has to rebuild and run again to find the next gap, once per missing view. The failure message should name every absent required view at once. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the children in a fixed order inside the labeled missingId block. The first null lookup breaks out with id holding that resource ID. The code after the block turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment on the block says so plainly: with several views absent, only the first in this order is reported. The early exit is what keeps the happy path cheap and the locals definitely assigned, so I do not want to restructure the lookups themselves.

The failure path is the only place that needs more work. Once control reaches the throw, every ID before id was found, because the lookups run in order and stopped at id. Only the IDs after it are unknown. So I keep one array of all required IDs in the same order as the lookups. After the first missing name is resolved, I walk that array, skip until I pass id, and call ViewBindings.findChildViewById, already used the same way throughout, on each later ID. Any null gets its resource name appended. A second pass over the labeled block, or collecting failures while still inside it, would mean turning the breaks into flags and leaving locals unassigned, which is far more invasive. Because this scan runs only after a failure, a successful bind costs nothing extra.

The extra lookups do no casting, so a view of the wrong class under a later ID counts as present. That matches how the main lookups treat presence: a wrong class there fails the cast rather than being reported missing. The array has to list the same 23 IDs in the same order as the lookups. That is the one thing to keep in sync when a view is added, and a comment on the array says so. The old wording that only the first missing view is reported becomes false, so I reword that comment in the block and the one above getResourceName. The class header still holds, because the message still names the first missing ID first.

For example, take a tree that lacks dailyLimitSlidr and tncIv. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/dailyLimitSlidr. With the new lines it is the same text followed by "; also missing: " and the name ending in id/tncIv. For a tree lacking only cnpRemarkTv, the loop finds nothing after it, the appended part is empty, and the message is character for character the current one. The exception type does not change either.

A test should inflate a trimmed copy of the layout without two required views and check that the message names both, first-in-order first. It should check that a single missing view still yields the unchanged message, and that a complete layout still binds.

@@ -114,6 +114,21 @@
 
   @NonNull
   public final ImageView tncIcon;
+
+  /**
+   * Every required child ID, in the same order bind looks them up; used only to list all missing
+   * views in the exception message, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cnpFormNextBtn, R.id.cnpRemarkTv, R.id.dailyLimitDividerView, R.id.dailyLimitInput,
+      R.id.dailyLimitRemarkTv, R.id.dailyLimitSliderView, R.id.dailyLimitSlidr,
+      R.id.dailyLimitSwitch, R.id.dailyLimitSymbolTv, R.id.dailyLimitTitleTv, R.id.dailyLimitView,
+      R.id.dailyMaxLimitTitleTv, R.id.dailyMaxLimitTv, R.id.dailyMinLimitTitleTv,
+      R.id.dailyMinLimitTv, R.id.dailyOnlineTransactionView, R.id.onlineTransactionArrowIv,
+      R.id.onlineTransactionDividerView, R.id.onlineTransactionLimitTv,
+      R.id.onlineTransactionStatusTv, R.id.onlineTransactionSwitch, R.id.onlineTransactionView,
+      R.id.tncIv
+  };
 
   /**
    * Private, so the only route in is bind, which has checked each argument for null before
@@ -186,7 +201,7 @@
     int id;
     // Labeled block gives one exit for all missing views: each failed check breaks out and skips
     // the return, so control reaches the throw only when some lookup failed. With several views
-    // absent, only the first in this order is reported.
+    // absent, the first in this order is reported first and the later ones are listed after it.
     missingId: {
       id = R.id.cnpFormNextBtn;
       // findChildViewById looks for the ID among the views below rootView; null means not found
@@ -343,10 +358,23 @@
           onlineTransactionLayout, tncIcon);
     }
     // getResourceName turns the ID left in id into its full package:type/entry name for the
-    // message.
+    // message; it stays first so the message still starts with the view that stopped the lookups.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at the first gap, so the required IDs after it are checked here to name
+    // every absent view at once; when only one is missing the message is unchanged.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Thrown instead of returning null, which keeps the @NonNull return of bind true for every
     // caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 }
